The finder can read every section's autopilot4section.xml in one call, but nothing does the same for the other per-section files under a product. A caller who wants section.xml, surfacelist.xml or gangingmateriallist.xml for all sections has to walk the section links itself and rebuild the "<section>.db" folder name, which is easy to get subtly wrong. The finder should offer all-sections lookups for these three files, taking only the product. Each should return one entry per section link in link order, like the existing autopilot bulk lookup, and fail the same way it does.

Today the finder has two all-sections readers, findAutoPilot4Section(ProductProperty) and findAutoPilot4SectionIncludOutputWorkFlow(ProductProperty). Each keeps its own copy of the same loop. It walks pp.sizeSectionLink() links in index order and builds sl.getSectionName() + ".db" as the folder. It calls findJobModel with the product as parent and autopilot4section.xml as the file, makes a fresh XMLManagerForAutoPilot4Section for every read, and casts each result to AutoPilot4Section before adding it to a raw list. That list then becomes a typed array.

The product also has other per-section files. findSectionProperty(pp, sessionName), findSurfaceList(pp, sessionName) and findGangingMaterialJobList(pp, sessionName) read section.xml, surfacelist.xml and gangingmateriallist.xml from the same session ".db" folder under the product path. There is no all-sections form of any of them. A caller has to copy the autopilot loop a third, fourth and fifth time, and concatenate ".db" onto each section name by hand. The folder rule lives only as a string literal repeated in every method. If a caller gets it wrong, for example by passing the name with the suffix already attached, the lookup quietly points at a folder that does not exist.

I want the loop in one place, with the folder rule beside it, so that single-section and all-sections lookups cannot drift apart. The loop becomes a private helper. It takes the product, the file name and something that yields a new XMLManager per read, and it returns the models in link order. The folder name comes from a small private toDbFolderName that appends a DB_FOLDER_SUFFIX constant. The single-session lookups whose parent is the product also switch to it. These are findSectionProperty, the ProductProperty overload of findSurfaceList, findGangingMaterialJobList, findAutoPilot4Section and findAutoPilot4SectionIncludOutputWorkFlow. They still produce exactly sessionName + ".db", but through the same code the bulk loop uses.

Why a factory and not a single XMLManager instance handed to the helper? The current loops build a new XMLManagerForAutoPilot4Section on every iteration. Nothing shows that a manager can safely read twice, and its read method alone decides what model comes back. So I keep one manager per read. The code looks like it targets an old language level: the lists are raw and nothing uses generics. That rules out lambdas, so a private nested interface with a single create method, implemented by anonymous classes, is the natural fit.

Another option is to let the helper return a typed array straight away via toArray. The drawback is that a model of the wrong type would then surface as an ArrayStoreException, where today the cast in the loop throws ClassCastException. To keep that exception type, each public method copies the list into its typed array with an explicit cast per element. It costs a few more lines, but a broken manager still produces the exception callers would see now. One small nuance: the cast now happens after every read has finished, not right after the offending read. So if a later section also fails to read, the JobModelFinderException from that read comes out first. This can only happen when a manager breaks its own contract, and every well-behaved read gives the same result as before.

I keep the rest of the current loop behaviour. The parent stays the product for every section. Links are visited from index 0 up to, but not including, sizeSectionLink(). The first JobModelFinderException from findJobModel propagates straight out of the loop, so no partial array is ever returned. A product with zero links yields an empty array, not null.

Take a product whose links are named "secA" and "secB". Under the present lines, findAutoPilot4Section(pp) reads secA.db/autopilot4section.xml and then secB.db/autopilot4section.xml under the product's path and returns a two-element array. Under the new lines it does exactly the same through the helper. The new findSectionProperty(pp) reads secA.db/section.xml and secB.db/section.xml and returns a two-element SectionProperty array in that order. The new findSurfaceList(pp) and findGangingMaterialJobList(pp) do the same for their own file names. If secB.db/section.xml fails to parse, getJobModelObject throws PARSE_FAILED from the second read and the caller gets no array at all.

For a product with no section links, all five bulk methods return a zero-length array of their own type, and findJobModel is never called. That matches what the present autopilot loop gives for the same input.

The new public methods are overloads of names that already exist, each taking only the product. None of the existing overloads takes a single argument, so no current call, including one passing a literal null, becomes ambiguous. findSurfaceList already has three two-argument overloads, and adding a one-argument form leaves their resolution untouched. The interface does not declare these overloads, just as it does not declare the IncludOutputWorkFlow variants. The subclasses JobModelFinderClient and JobModelFinderServer therefore need nothing new. They keep implementing findJobModel as they do, and the bulk methods go through that same abstract call, so the client's URL-based lookup and the server's file read both serve the new lookups unchanged.

Some comments need care. The explanatory comments inside the two existing array methods describe the loop in place. Now that the loop lives in the helper, I move that description, covering index order, the product as parent and no partial result, onto the helper, and point the array methods at it. The comment on findAutoPilot4SectionIncludOutputWorkFlow(pp, sessionName) says it passes the same parent, folder and file as findAutoPilot4Section. That stays true, since both now go through toDbFolderName. The comment on the single findSurfaceList about the other overloads sharing a file name also stays true.

I deliberately leave the DocList-parented lookups, findDocPages, findAutoAssignOpt and findDocStruct, with their literal ".db". They have no all-sections twin, their parent is not the product, and routing them through the helper is not needed for this task. The path conversions from '/' to File.separatorChar are also left alone. None of the folder names, file names or exception texts change, so nothing a server or saved job folder relies on moves.

A test should use a stub subclass whose findJobModel records each (parent, dbName, fileName) triple and returns a model of the expected type. For a product with links "secA" and "secB", each bulk method should produce exactly the triples (pp, "secA.db", file) and (pp, "secB.db", file) in that order, and return models in that order. Each call should receive a distinct XMLManager instance of the right class. A zero-link product should give an empty array and no calls.

A second test should make the stub throw on the second link and check that the exception reaches the caller with no result. A third should check that the single-session forms still pass sessionName + ".db" unchanged.

@@ -70,6 +70,9 @@
     /** URLセパレータ */
     private static final char URL_SEPARATOR = '/';
 
+    /** セッションDBフォルダの接尾辞 */
+    private static final String DB_FOLDER_SUFFIX = ".db";
+
     static {
         // protocol service リストへHTTPを登録する
         PlayClient.addProtocolService(new HttpProtocolService());
@@ -135,7 +138,29 @@
     public SectionProperty findSectionProperty(ProductProperty pp, String sessionName) throws JobModelFinderException {
         // The parent here is the product, so section.xml sits in the section's ".db" folder under
         // the product path.
-        return (SectionProperty)findJobModel(pp, sessionName + ".db", "section.xml", new XMLManagerForSection());
+        return (SectionProperty)findJobModel(pp, toDbFolderName(sessionName), "section.xml", new XMLManagerForSection());
+    }
+
+    /**
+     * 製品の全セクションについて{@link SectionProperty}を取得する.
+     * 
+     * @param pp {@link ProductProperty}
+     * @return {@link SectionProperty}の配列
+     * @throws JobModelFinderException ファイルの取得に失敗した場合
+     */
+    public SectionProperty[] findSectionProperty(ProductProperty pp) throws JobModelFinderException {
+        // One read per section link, in link order, using the same ".db" folder rule as the
+        // single-section lookup above.
+        List l = findJobModelsForEachSection(pp, "section.xml", new XMLManagerFactory() {
+            public XMLManager create() {
+                return new XMLManagerForSection();
+            }
+        });
+        SectionProperty[] result = new SectionProperty[l.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (SectionProperty)l.get(i);
+        }
+        return result;
     }
 
     /**
@@ -147,7 +172,28 @@
     public SurfaceList findSurfaceList(ProductProperty pp, String sessionName) throws JobModelFinderException {
         // This overload and the ones taking SectionProperty and AutoPilot4Section read the same
         // file name. They differ only in the parent whose path the ".db" folder is placed under.
-        return (SurfaceList)findJobModel(pp, sessionName + ".db", "surfacelist.xml", new XMLManagerForSurfaceList());
+        return (SurfaceList)findJobModel(pp, toDbFolderName(sessionName), "surfacelist.xml", new XMLManagerForSurfaceList());
+    }
+
+    /**
+     * 製品の全セクションについて{@link SurfaceList}を取得する.
+     * 
+     * @param pp {@link ProductProperty}
+     * @return {@link SurfaceList}の配列
+     * @throws JobModelFinderException ファイルの取得に失敗した場合
+     */
+    public SurfaceList[] findSurfaceList(ProductProperty pp) throws JobModelFinderException {
+        // One read per section link, in link order, with the product as parent.
+        List l = findJobModelsForEachSection(pp, "surfacelist.xml", new XMLManagerFactory() {
+            public XMLManager create() {
+                return new XMLManagerForSurfaceList();
+            }
+        });
+        SurfaceList[] result = new SurfaceList[l.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (SurfaceList)l.get(i);
+        }
+        return result;
     }
 
     /**
@@ -285,8 +331,29 @@
      */
     public GangingMaterialJobList findGangingMaterialJobList(ProductProperty pp, String sessionName) throws JobModelFinderException {
         // The session ".db" folder under the product path holds gangingmateriallist.xml.
-        return (GangingMaterialJobList)findJobModel(pp, sessionName + ".db", "gangingmateriallist.xml",
+        return (GangingMaterialJobList)findJobModel(pp, toDbFolderName(sessionName), "gangingmateriallist.xml",
                 new XMLManagerForGangingMaterialList());
+    }
+
+    /**
+     * 製品の全セクションについて{@link GangingMaterialJobList}を取得する.
+     * 
+     * @param pp {@link ProductProperty}
+     * @return {@link GangingMaterialJobList}の配列
+     * @throws JobModelFinderException ファイルの取得に失敗した場合
+     */
+    public GangingMaterialJobList[] findGangingMaterialJobList(ProductProperty pp) throws JobModelFinderException {
+        // One read per section link, in link order, with the product as parent.
+        List l = findJobModelsForEachSection(pp, "gangingmateriallist.xml", new XMLManagerFactory() {
+            public XMLManager create() {
+                return new XMLManagerForGangingMaterialList();
+            }
+        });
+        GangingMaterialJobList[] result = new GangingMaterialJobList[l.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (GangingMaterialJobList)l.get(i);
+        }
+        return result;
     }
 
     /**
@@ -349,7 +416,7 @@
     public AutoPilot4Section findAutoPilot4Section(ProductProperty pp, String sessionName) throws JobModelFinderException {
         // Reads one section's autopilot4section.xml. The array overload below repeats this for
         // every section link.
-        return (AutoPilot4Section)findJobModel(pp, sessionName + ".db", "autopilot4section.xml",
+        return (AutoPilot4Section)findJobModel(pp, toDbFolderName(sessionName), "autopilot4section.xml",
                 new XMLManagerForAutoPilot4Section());
     }
 
@@ -360,19 +427,10 @@
      */
     public AutoPilot4Section[] findAutoPilot4Section(ProductProperty pp) throws JobModelFinderException {
 
-        // A raw list is used, so each element is cast on the way in and the whole list is
-        // converted to a typed array at the end.
-        List l = new ArrayList();
-        // Visits section links in index order, so the result has one entry per link in the same
-        // order. With zero links the result is an empty array.
-        for (int i = 0; i < pp.sizeSectionLink(); i++) {
-            SectionLink sl = pp.getSectionLink(i);
-            // The parent stays the product; each link only supplies the ".db" folder name. A
-            // failure on any section throws out of the loop, and no partial array is returned.
-            l.add((AutoPilot4Section)findJobModel(pp, sl.getSectionName() + ".db", "autopilot4section.xml",
-                    new XMLManagerForAutoPilot4Section()));
-        }
-        return (AutoPilot4Section[])l.toArray(new AutoPilot4Section[0]);
+        // The result has one entry per section link in link order; with zero links it is an
+        // empty array. See findJobModelsForEachSection for the folder and failure rules.
+        return toAutoPilot4SectionArray(findJobModelsForEachSection(pp, "autopilot4section.xml",
+                AUTO_PILOT_4_SECTION_FACTORY));
     }
 
     /**
@@ -387,7 +445,7 @@
             String sessionName) throws JobModelFinderException {
         // Passes the same parent, folder and file as findAutoPilot4Section(pp, sessionName), so
         // both return the same model for the same arguments.
-        return (AutoPilot4Section)findJobModel(pp, sessionName + ".db", "autopilot4section.xml",
+        return (AutoPilot4Section)findJobModel(pp, toDbFolderName(sessionName), "autopilot4section.xml",
                 new XMLManagerForAutoPilot4Section());
     }
 
@@ -401,15 +459,74 @@
     public AutoPilot4Section[] findAutoPilot4SectionIncludOutputWorkFlow(
             ProductProperty pp) throws JobModelFinderException {
 
+        // Same reads as the plain array overload: one per section link in link order, and any
+        // failure ends the whole call.
+        return toAutoPilot4SectionArray(findJobModelsForEachSection(pp, "autopilot4section.xml",
+                AUTO_PILOT_4_SECTION_FACTORY));
+    }
+
+    /**
+     * 読み込みごとに新しい{@link XMLManager}を生成するファクトリ.
+     */
+    private interface XMLManagerFactory {
+        /**
+         * 新しい{@link XMLManager}を生成する.
+         * 
+         * @return {@link XMLManager}.
+         */
+        XMLManager create();
+    }
+
+    /** {@link XMLManagerForAutoPilot4Section}を生成するファクトリ */
+    private static final XMLManagerFactory AUTO_PILOT_4_SECTION_FACTORY = new XMLManagerFactory() {
+        public XMLManager create() {
+            return new XMLManagerForAutoPilot4Section();
+        }
+    };
+
+    /**
+     * セッション名からDBフォルダ名を作成する.
+     * 
+     * @param sessionName セッション名.
+     * @return DBフォルダ名.
+     */
+    private static String toDbFolderName(String sessionName) {
+        return sessionName + DB_FOLDER_SUFFIX;
+    }
+
+    /**
+     * 製品の全セクションリンクについて、各セクションのDBフォルダ以下のXMLファイルを読み込む.
+     * 
+     * @param pp 親となる{@link ProductProperty}.
+     * @param fileName ファイル名.
+     * @param factory 読み込みごとに{@link XMLManager}を生成するファクトリ.
+     * @return 読み取られたオブジェクトのリスト(セクションリンク順).
+     * @throws JobModelFinderException いずれかのセクションで読み込みに失敗した場合.
+     */
+    private List findJobModelsForEachSection(ProductProperty pp, String fileName, XMLManagerFactory factory)
+            throws JobModelFinderException {
         List l = new ArrayList();
+        // Visits section links in index order. The parent stays the product; each link only
+        // supplies the ".db" folder name. A failure on any section throws out of the loop, and
+        // no partial list is returned. Every read gets its own manager.
         for (int i = 0; i < pp.sizeSectionLink(); i++) {
             SectionLink sl = pp.getSectionLink(i);
-            // Same loop as the plain array overload: one read per section link in link order, and
-            // any failure ends the whole call.
-            l.add((AutoPilot4Section)findJobModel(pp, sl.getSectionName() + ".db",
-                    "autopilot4section.xml",
-                    new XMLManagerForAutoPilot4Section()));
-        }
-        return (AutoPilot4Section[])l.toArray(new AutoPilot4Section[0]);
+            l.add(findJobModel(pp, toDbFolderName(sl.getSectionName()), fileName, factory.create()));
+        }
+        return l;
+    }
+
+    /**
+     * 読み取られたオブジェクトのリストを{@link AutoPilot4Section}の配列に変換する.
+     * 
+     * @param l 読み取られたオブジェクトのリスト.
+     * @return {@link AutoPilot4Section}の配列.
+     */
+    private static AutoPilot4Section[] toAutoPilot4SectionArray(List l) {
+        AutoPilot4Section[] result = new AutoPilot4Section[l.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (AutoPilot4Section)l.get(i);
+        }
+        return result;
     }
 }
